A drawer click handler can be built with a receiver or argument that does not fit its kind, and nothing complains until someone taps the entry. Only then does a ClassCastException appear, far from the code that made the mistake. We want the mistake to surface where the handler is created, as an illegal argument whose message says which kind is involved, which of the two objects is wrong, what was expected and what was passed. Correct pairings must behave as they do now, and a null must still be accepted at construction. The comments should describe the new behaviour.

The class takes an int kind and two values typed as Object, and the kind decides how each value is read later. The general constructor stores all three without looking at them. The header comment is frank about the result: the casts in invoke succeed only if the constructor call paired the kind with matching objects, and a mismatch shows up as a ClassCastException on click. So the rule that matters most for anyone constructing one of these is written in prose on the fields, and the compiler cannot help because both parameters are Object.

The timing is the real trouble. Whoever gets the pairing wrong sees a screen that opens normally, and the failure waits for a tap on that particular entry. The stack trace then starts in the click path and says nothing of the place that built the handler. The header also says that kinds 2 and 3 record a PageTracker click before acting, so a mismatched handler of those kinds probably reports a click and then fails to do what the click was for.

Kind 0 is a good concrete case. Suppose I construct it with a proper HomeV2DrawerActions as receiver but a SettingsNavigator as argument, which is the argument kind 1 wants. Today the constructor accepts it, and the click fails at the cast to HomeV2AccountActions, before runIfDrawerIdle is reached. With the check in place the constructor throws IllegalArgumentException, and the message names kind 0, the argument role, HomeV2AccountActions as the expected type and the class that actually arrived. The handler never exists, so there is nothing to tap.

A correct pairing gives the same result both ways. Kind 5 with a Function1 and a MutableState passes both type checks, the fields hold the same two objects, and invoke reads them as before. The callers I know of fit this: one builds kind 2 from a function and a ChatSession it has already cast itself, and another passes kind 5 a settings-page callback and a visibility state. HomeV2DrawerPresentation also builds these handlers, and its pairings still have to be checked against the list, because a wrong one on an entry nobody taps now fails as soon as it is built.

I consider two other shapes. One is a separate typed factory per kind, which would let the compiler do the work, but callers already use the int constructor directly, so that door stays open and the gap with it. The other is to resolve the whole behaviour at construction and have invoke merely run it. That moves every case body for the sake of where the casts happen, and the public kind, receiver and argument fields would still have to be kept. Checking the pairing up front closes the gap for every existing call and leaves the click behaviour where it is.

The check is one switch over kind, with two type checks in each case, laid out to mirror the switch in invoke. That does put the pairing in two places, and I accept that because the failure is loud: a kind added to invoke but forgotten in the check falls to the default pairing and is held to CouponReferralWebNavigation and MutableState, so its very first construction is likely to throw. The comment on the check says so. Treating every unlisted number as the default pairing also keeps the current contract, where any kind outside 0 to 5 takes the default case.

Null needs a deliberate decision. A cast lets null through, so a handler with a null receiver or argument can be built today, and whether the click then fails depends on how the value is used. Class.isInstance returns false for null, so a plain isInstance test would start rejecting such handlers. I let null pass explicitly, since the need here is about wrong types, and the comments state it so that nobody reads the check as a null guard.

There is a limit I want written down as well. Function1 and MutableState are generic, and their type arguments are gone at run time. A Function1 that expects a settings page is indistinguishable from one that expects a ChatSession, so handing the first to kind 2 still passes construction and can only fail once the function runs. The check covers exactly what the casts cover, no more.

The exception type changes from ClassCastException to IllegalArgumentException. At construction the fault lies with what the caller passed, and that is the type that says so. Code that catches ClassCastException around a click would no longer see this failure, though I doubt anything does that.

The inbox constructor has typed parameters, so it cannot be given a wrong type, yet it fills the fields by hand with kind 3. I make it delegate to the general constructor, so there is a single path that sets the fields and nobody has to wonder why one constructor checks and the other does not. Its callback parameter remains unused. The comment in kind 0 about a wrong type failing at click time becomes false, so it now explains the cast as a typed reference for the lambda, and the header and the two field comments follow suit.

A test should pin each kind, plus one number outside 0 to 5, with a matching pair that constructs and keeps the same objects in its fields. For each of those it should also try a wrong receiver and a wrong argument separately, expecting IllegalArgumentException from the constructor and a message that carries the kind and the right role. Swapping the two objects for kind 4 is worth its own case, because an InboxState and an ActionCallback are easy to transpose; there the receiver is reported, since it is checked first. A null in either position should still construct.

@@ -2,9 +2,10 @@
  * Packs several drawer click handlers into one callback class. kind picks the behaviour, and
  * receiver and argument are read as different types for each kind. Kinds 0 and 1 defer their work
  * through runIfDrawerIdle. Kinds 2 and 3 record a PageTracker click before acting. The default
- * kind clears a pending navigation and runs its return callback only for Wallet. The casts in
- * invoke succeed only when the constructor call paired the kind with matching objects; a mismatch
- * shows up as ClassCastException on click, not at construction.
+ * kind clears a pending navigation and runs its return callback only for Wallet. The constructor
+ * checks that receiver and argument match the kind and throws IllegalArgumentException when they
+ * do not, so a mismatch shows up where the action is created and the casts in invoke cannot fail
+ * on click. Null is accepted at construction.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -31,16 +32,18 @@
     public final int kind;
     /**
      * Type depends on kind: HomeV2DrawerActions for 0, 1 and 3; a Function1 for 2 and 5;
-     * InboxState for 4; CouponReferralWebNavigation for the default.
+     * InboxState for 4; CouponReferralWebNavigation for the default. Checked at construction.
      */
     public final Object receiver;
     /**
      * Type depends on kind: HomeV2AccountActions for 0, SettingsNavigator for 1, ChatSession for
-     * 2, InboxState for 3, ActionCallback for 4, and MutableState for 5 and the default.
+     * 2, InboxState for 3, ActionCallback for 4, and MutableState for 5 and the default. Checked
+     * at construction.
      */
     public final Object argument;
 
     public DrawerClickAction(int kind, Object receiver, Object argument) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -50,8 +53,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The cast happens before deferral, so a wrong argument type fails at click time
-                // even if runIfDrawerIdle never runs the lambda.
+                // The constructor has already checked this type; the cast only gives the deferred
+                // lambda a typed reference.
                 HomeV2AccountActions accountActions = (HomeV2AccountActions) this.argument;
                 ((HomeV2DrawerActions) this.receiver).runIfDrawerIdle(() -> {
                     accountActions.handleDrawerDailySignIn();
@@ -95,8 +98,55 @@
     public DrawerClickAction(HomeV2DrawerActions drawerActions, ActionCallback callback, InboxState inboxState) {
         // Fixes kind 3, so receiver and argument take the drawer-actions and InboxState roles that
         // the kind 3 case reads.
-        this.kind = 3;
-        this.receiver = drawerActions;
-        this.argument = inboxState;
+        this(3, drawerActions, inboxState);
+    }
+
+    /**
+     * Rejects a receiver or argument that the case for kind in invoke could not cast. The cases
+     * mirror those in invoke; a kind added there must be listed here too, otherwise it is held to
+     * the default pairing.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "receiver", receiver, HomeV2DrawerActions.class);
+                checkType(kind, "argument", argument, HomeV2AccountActions.class);
+                break;
+            case 1:
+                checkType(kind, "receiver", receiver, HomeV2DrawerActions.class);
+                checkType(kind, "argument", argument, SettingsNavigator.class);
+                break;
+            case 2:
+                checkType(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "argument", argument, ChatSession.class);
+                break;
+            case 3:
+                checkType(kind, "receiver", receiver, HomeV2DrawerActions.class);
+                checkType(kind, "argument", argument, InboxState.class);
+                break;
+            case 4:
+                checkType(kind, "receiver", receiver, InboxState.class);
+                checkType(kind, "argument", argument, ActionCallback.class);
+                break;
+            case 5:
+                checkType(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "argument", argument, MutableState.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, CouponReferralWebNavigation.class);
+                checkType(kind, "argument", argument, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, including null. The type arguments of Function1 and
+     * MutableState are erased, so they are not checked.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Drawer click kind " + kind + " needs "
+                    + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 }
